Ten suspend methods in AccountRepositoryImpl, from fetchAccountPlaylist through logout, each spell out a full anonymous ApiCall, although they differ only in the service call they make and in how they read its response. That repetition buries the one decision worth reviewing in each method: whether a missing body throws or becomes an empty value. Each of these methods should state only its service call and its mapping, with the ApiCall plumbing written once. Signatures, emitted values, fallbacks and exceptions must stay exactly as they are, and the paged continue-learning list is out of scope.

The suspend methods that return a plain Flow all have the same structure. Each one declares an anonymous subclass of ApiCall, repeats the response type in the superclass arguments, overrides callService with a single call on mServices, overrides mapResponse with a single expression (or, in logout, an empty body), and ends with execute(). Ten methods do this: fetchAccountPlaylist, fetchCompletedByMaterial, fetchContinueLearningContentType, fetchHomeContinueLearning, fetchLearningProgress, fetchLearningSummary, fetchMyMaterial, fetchMyTeamWithGamification, fetchQrCode and logout.

What varies is small. It is the method called on mServices, plus the expression that turns the BaseResponse into the result. In fetchMyMaterial, for example, those two pieces take one line each, while the type BaseResponse<AccountMyMaterial> appears three times around them. A new endpoint means copying the block and correcting every one of those mentions.

The repetition also hides a difference that matters. Some mappings end in !!, so a null body throws NullPointerException. fetchContinueLearningContentType and fetchLearningProgress fall back to emptyList(), and fetchQrCode uses orEmpty(). These are separate choices, and a reader should be able to compare them quickly. At present each choice sits at the bottom of an override inside an object expression, so comparing two methods means reading past the same scaffolding twice.

I therefore want one private function, executeCall, that owns the object expression. It takes a service lambda returning BaseResponse<T> and a transform lambda from BaseResponse<T> to R, and it returns Flow<R>. Its callService override returns service(), its mapResponse override returns transform(from), and it finishes with execute() as the methods do today. Each method then passes its call on mServices and its mapping.

I considered going further and moving getBody and the TypeToken into the shared function, so that transform would receive the body directly. Two methods argue against that. fetchQrCode reads its response through the two-argument mapResponse helper rather than getBody, and I should not assume that the two helpers treat every response alike. logout never reads the body at all. Passing the whole BaseResponse to transform covers all ten methods without changing which helper any of them uses.

Keeping the TypeToken in each method has a second benefit. An expression such as object : TypeToken<List<AccountPlaylist>>() {} records the concrete type where it is written. If I built the token from T inside an ordinary generic function, T would be erased and Gson would have no element type to work with. A reified inline function could work around that, but it would have to carry suspend lambdas into an object expression. The few characters saved do not justify that, so the tokens stay exactly as they are written now.

The null cases are where a careless rewrite would do damage, so I trace them. Suppose getBody returns null in fetchAccountPlaylist. Today the !! inside mapResponse throws NullPointerException. Afterwards the same !! sits in the transform lambda, which mapResponse calls directly, so the exception leaves mapResponse in the same way and ApiCall receives it at the same point. Only the stack trace gains a frame. The same holds for the other !! mappings, including fetchCompletedByMaterial, where the throw still happens before results is read.

The fallbacks follow the same path. If fetchLearningProgress receives a LearningProgressResponse whose data is null, the present expression gives emptyList(), and the lambda holds that same expression, so it gives emptyList() too. If fetchQrCode receives a response whose code is null, both versions give an empty string, and a code of "A1" gives "A1" in both. I am deliberately not unifying throwing and falling back here. That would change what callers observe, and it deserves a decision of its own.

Timing stays the same as well. Each service call is wrapped in a lambda, so calling fetchLearningSummary does not contact mServices while the arguments are being built. The call happens when ApiCall invokes callService, exactly as it does with the override today. Passing an already fetched response would have been shorter, but it would have moved the request ahead of execute() and taken any failure outside whatever handling ApiCall applies.

I make executeCall a suspend function. The methods that use it are all suspend already, so this costs them nothing, and it keeps execute() in the same kind of context it is called from now. T and R are both bounded by Any. Every response type and result type in these ten methods is non-null, so the bound excludes nothing in use, and it stays valid if ApiCall puts a similar bound on its own parameters.

One assumption needs checking. Today each anonymous subclass fixes concrete type arguments on ApiCall, whereas the shared one carries T and R, which are erased at runtime. If ApiCall inspected its generic superclass through reflection, that would matter. It probably does not, because the mappings that need a runtime type already pass a TypeToken explicitly, but I would look at ApiCall before merging.

Type inference at the call sites should need no help. The service lambda has no parameters, so its return type settles T, and T then gives the type of from in the transform lambda. R comes from the declared return type of the method, which is also what lets emptyList() resolve without an explicit argument. For logout the transform is an empty lambda, so R is Unit and the response is ignored as before.

The comments need some care too. The opening file comment says that the suspend methods wrap their calls in an anonymous ApiCall, and the KDoc above fetchAccountPlaylist says that each method below uses that shape. Both would become false, so the description moves to executeCall and still names fetchContinueLearningList and getTotalCurrentContent as the exceptions. The notes on null bodies stay beside the expressions they explain. In fetchHomeContinueLearning and logout they are KDoc on an override that disappears, so they become ordinary comments. For callers nothing changes: the public signatures are the same, and DataManager still constructs the class with mServices alone.

Tests should pin the behaviour down with a fake AccountService rather than test executeCall directly, since it is private. For each method I would collect the Flow for a populated response and check the mapped value. I would then cover missing bodies by group: the two list methods with a fallback emit an empty list, fetchQrCode emits an empty string, and the !! methods fail in whatever way ApiCall reports a mapping exception today. A logout case should check that the service is called once and that Unit is emitted. Written against the present code first, those tests would show whether the rewrite really preserves behaviour.

@@ -2,8 +2,8 @@
  * Implements AccountRepository by delegating each call to the injected AccountService and adapting
  * the result. Two styles coexist. ApiObservable methods either return the service result untouched
  * or flatMap it through mapSingleResponse with a Gson TypeToken that keeps the generic target
- * type. Suspend methods wrap a service call in an anonymous ApiCall, whose callService and
- * mapResponse are turned into a Flow by execute(). The continue-learning list is paged through a
+ * type. Suspend methods hand a service call and a mapping of its response to executeCall, which
+ * runs both through an ApiCall and returns its Flow. The continue-learning list is paged through a
  * Pager whose paging source also pushes the server's total count into totalCurrentContent, which
  * getTotalCurrentContent exposes; that value stays null until a page has been mapped.
  */
@@ -320,51 +320,56 @@
         }
 
     /**
-     * The anonymous ApiCall supplies callService and mapResponse, and execute() turns them into
-     * the returned Flow. Each suspend method below uses this shape, except
-     * fetchContinueLearningList and getTotalCurrentContent.
-     */
+     * Runs service as the callService of an ApiCall and transform as its mapResponse, and returns
+     * the Flow that execute() produces. Each suspend method below goes through here, except
+     * fetchContinueLearningList and getTotalCurrentContent. What a missing body means is left to
+     * transform, so each method shows whether it throws or falls back to an empty value.
+     */
+    private suspend fun <T : Any, R : Any> executeCall(
+        service: suspend () -> BaseResponse<T>,
+        transform: (BaseResponse<T>) -> R
+    ): Flow<R> =
+        object : ApiCall<BaseResponse<T>, R>() {
+            override suspend fun callService(): BaseResponse<T> {
+                return service()
+            }
+
+            override fun mapResponse(from: BaseResponse<T>): R {
+                return transform(from)
+            }
+        }.execute()
+
     override suspend fun fetchAccountPlaylist(): Flow<List<AccountPlaylist>> =
-        object : ApiCall<BaseResponse<List<AccountPlaylist>>, List<AccountPlaylist>>() {
-            override suspend fun callService(): BaseResponse<List<AccountPlaylist>> {
-                return mServices.fetchAccountPlaylist()
-            }
-
-            override fun mapResponse(from: BaseResponse<List<AccountPlaylist>>): List<AccountPlaylist> {
+        executeCall(
+            service = { mServices.fetchAccountPlaylist() },
+            transform = { from ->
                 // The !! throws NullPointerException when getBody returns null, so a missing body
                 // surfaces as an exception rather than an empty list, unlike
                 // fetchContinueLearningContentType.
-                return getBody(object : TypeToken<List<AccountPlaylist>>() {}.type, from)!!
-            }
-        }.execute()
+                getBody(object : TypeToken<List<AccountPlaylist>>() {}.type, from)!!
+            }
+        )
 
     override suspend fun fetchCompletedByMaterial(): Flow<CompletedByMaterial> {
-        return object :
-            ApiCall<BaseResponse<CompletedByMaterialResponse>, CompletedByMaterial>() {
-            override suspend fun callService(): BaseResponse<CompletedByMaterialResponse> {
-                return mServices.fetchCompletedByMaterial()
-            }
-
-            override fun mapResponse(from: BaseResponse<CompletedByMaterialResponse>): CompletedByMaterial {
+        return executeCall(
+            service = { mServices.fetchCompletedByMaterial() },
+            transform = { from ->
                 // Only the results field of the wrapper is kept. If the body is null, the !!
                 // throws before results is read.
-                return getBody(object : TypeToken<CompletedByMaterialResponse>() {}.type, from)!!.results
-            }
-        }.execute()
+                getBody(object : TypeToken<CompletedByMaterialResponse>() {}.type, from)!!.results
+            }
+        )
     }
 
     override suspend fun fetchContinueLearningContentType(): Flow<List<ContentType>> {
-        return object : ApiCall<BaseResponse<List<ContentType>>, List<ContentType>>() {
-            override suspend fun callService(): BaseResponse<List<ContentType>> {
-                return mServices.callContinueLearningContentType()
-            }
-
-            override fun mapResponse(from: BaseResponse<List<ContentType>>): List<ContentType> {
+        return executeCall(
+            service = { mServices.callContinueLearningContentType() },
+            transform = { from ->
                 // Falls back to an empty list instead of throwing, so to callers a missing body
                 // looks the same as having no content types.
-                return getBody(object : TypeToken<List<ContentType>>() {}.type, from) ?: emptyList()
-            }
-        }.execute()
+                getBody(object : TypeToken<List<ContentType>>() {}.type, from) ?: emptyList()
+            }
+        )
     }
 
     /**
@@ -446,88 +451,68 @@
     }
 
     override suspend fun fetchHomeContinueLearning(): Flow<HomeContinueResponse> {
-        return object :
-            ApiCall<BaseResponse<HomeContinueResponse>, HomeContinueResponse>() {
-            override suspend fun callService(): BaseResponse<HomeContinueResponse> {
-                return mServices.fetchHomeContinueLearning()
-            }
-
-            /**
-             * Like the other !! mappings, a null body throws instead of emitting a default value.
-             */
-            override fun mapResponse(from: BaseResponse<HomeContinueResponse>): HomeContinueResponse {
-                return getBody(object : TypeToken<HomeContinueResponse>() {}.type, from)!!
-            }
-        }.execute()
+        return executeCall(
+            service = { mServices.fetchHomeContinueLearning() },
+            transform = { from ->
+                // Like the other !! mappings, a null body throws instead of emitting a default
+                // value.
+                getBody(object : TypeToken<HomeContinueResponse>() {}.type, from)!!
+            }
+        )
     }
 
     override suspend fun fetchLearningProgress(): Flow<List<LearningProgress>> {
-        return object : ApiCall<BaseResponse<LearningProgressResponse>, List<LearningProgress>>() {
-            override suspend fun callService(): BaseResponse<LearningProgressResponse> {
-                return mServices.fetchLearningByProgress()
-            }
-
-            override fun mapResponse(from: BaseResponse<LearningProgressResponse>): List<LearningProgress> {
+        return executeCall(
+            service = { mServices.fetchLearningByProgress() },
+            transform = { from ->
                 // Unwraps the data field; a null body and a null data field both produce an empty
                 // list.
-                return getBody(object : TypeToken<LearningProgressResponse>() {}.type, from)?.data ?: emptyList()
-            }
-        }.execute()
+                getBody(object : TypeToken<LearningProgressResponse>() {}.type, from)?.data ?: emptyList()
+            }
+        )
     }
 
     override suspend fun fetchLearningSummary(): Flow<LearningSummary> {
-        return object : ApiCall<BaseResponse<LearningSummary>, LearningSummary>() {
-            override suspend fun callService(): BaseResponse<LearningSummary> {
-                return mServices.fetchLearningSummary()
-            }
-
-            override fun mapResponse(from: BaseResponse<LearningSummary>): LearningSummary {
+        return executeCall(
+            service = { mServices.fetchLearningSummary() },
+            transform = { from ->
                 // The body is returned whole, with no unwrapping, and a null body throws through
                 // !!.
-                return getBody(object : TypeToken<LearningSummary>() {}.type, from)!!
-            }
-        }.execute()
+                getBody(object : TypeToken<LearningSummary>() {}.type, from)!!
+            }
+        )
     }
 
     override suspend fun fetchMyMaterial(): Flow<AccountMyMaterial> {
-        return object : ApiCall<BaseResponse<AccountMyMaterial>, AccountMyMaterial>() {
-            override suspend fun callService(): BaseResponse<AccountMyMaterial> {
-                return mServices.fetchMyMaterials()
-            }
-
-            override fun mapResponse(from: BaseResponse<AccountMyMaterial>): AccountMyMaterial {
-                return getBody(object : TypeToken<AccountMyMaterial>() {}.type, from)!!
-            }
-        }.execute()
+        return executeCall(
+            service = { mServices.fetchMyMaterials() },
+            transform = { from ->
+                getBody(object : TypeToken<AccountMyMaterial>() {}.type, from)!!
+            }
+        )
     }
 
     /**
      * The list is returned as the body holds it; there is no empty-list fallback here.
      */
     override suspend fun fetchMyTeamWithGamification(): Flow<List<MyTeamWithGamification>> {
-        return object : ApiCall<BaseResponse<List<MyTeamWithGamification>>, List<MyTeamWithGamification>>() {
-            override suspend fun callService(): BaseResponse<List<MyTeamWithGamification>> {
-                return mServices.fetchMyTeamWithGamification()
-            }
-
-            override fun mapResponse(from: BaseResponse<List<MyTeamWithGamification>>): List<MyTeamWithGamification> {
-                return getBody(object : TypeToken<List<MyTeamWithGamification>>() {}.type, from)!!
-            }
-        }.execute()
+        return executeCall(
+            service = { mServices.fetchMyTeamWithGamification() },
+            transform = { from ->
+                getBody(object : TypeToken<List<MyTeamWithGamification>>() {}.type, from)!!
+            }
+        )
     }
 
     override suspend fun fetchQrCode(): Flow<String> {
-        return object : ApiCall<BaseResponse<QrCodeResponse>, String>() {
-            override suspend fun callService(): BaseResponse<QrCodeResponse> {
-                return mServices.fetchQrCode()
-            }
-
-            override fun mapResponse(from: BaseResponse<QrCodeResponse>): String {
+        return executeCall(
+            service = { mServices.fetchQrCode() },
+            transform = { from ->
                 // Only the code string is kept. A missing response or a null code becomes an empty
                 // string through orEmpty, so callers must read empty as having no code.
-                return mapResponse(from, object : TypeToken<QrCodeResponse>() {}.type)?.code.orEmpty()
-            }
-        }.execute()
+                mapResponse(from, object : TypeToken<QrCodeResponse>() {}.type)?.code.orEmpty()
+            }
+        )
     }
 
     /**
@@ -539,18 +524,12 @@
     }
 
     override suspend fun logout(): Flow<Unit> {
-        return object : ApiCall<BaseResponse<Unit>, Unit>() {
-            override suspend fun callService(): BaseResponse<Unit> {
-                return mServices.logout()
-            }
-
-            /**
-             * The response body is ignored entirely; the Unit result only marks that the call ran
-             * through ApiCall.
-             */
-            override fun mapResponse(from: BaseResponse<Unit>) {
-            }
-        }.execute()
+        return executeCall(
+            service = { mServices.logout() },
+            // The response body is ignored entirely; the Unit result only marks that the call ran
+            // through ApiCall.
+            transform = { }
+        )
     }
 
     /**
